The lock home screen chooses what to draw by passing bare numbers from 2 to 9 between the state logic, the event handling and the two drawing routines. The same file also deals with the lock's own open status, where 2 and 3 mean something different, so a line such as "set open status 3, then draw 9" can only be read with the code table at hand. Make each drawing status readable by meaning wherever it is chosen, handled or described in a comment. What the screen shows, the order of precedence and the numeric values must stay as they are.

The screen has two number systems that look alike. One is the open status kept on wifiLockInfo: the event handling sets it to 1 on a lock, 2 on an unlock and 3 when the bolt is out. The other is the drawing status handed to changeLockStatus, where 5 is locked, 4 is opened and 9 is bolt out. Both are plain ints written as literals, often a line or two apart, and nothing at the point of use says which system a number belongs to.

The overlap is what makes this more than a matter of taste. In the drawing system 2 means defences and 3 means the double lock, while in the open status 2 means opened and 3 means bolt out. Someone adding a branch who writes changeLockStatus(3) beside setOpenStatus(3) gets code that compiles and looks symmetrical, yet draws the double-lock background for a bolt that is merely extended. The compiler has no reason to object.

Today the only key to the drawing codes is a comment above the switch in changeWifiLockStatus, which lists all eight. The switch in changeVideoLockStatus relies on its trailing Chinese remarks, and the calls in initData rely on the condition around each one. A table in a comment has to be found first and can drift from the code. I want the names to sit in the code itself, so that the table is no longer needed.

So I declare eight private int constants at the top of the class, from STATUS_DEFENCES at 2 to STATUS_BOLT_OUT at 9, and use them in both switches and at every call with a literal. Their shared comment states outright that these are not the openStatus values and gives the two colliding numbers. That is the one fact a newcomer most needs, and it belongs next to the definitions.

An enum would give stronger checking, and I considered it. But changeVideoLockStatus is public and takes an int, and changeLockStatus is called with ints as well, so an enum would alter signatures that code elsewhere may probably rely on. Constants keep the int parameters, so any call that passes 4 today still means opened. An annotation restricting the allowed ints could come later on top of these names, but it is not needed to make the code readable.

The constants have to be compile-time constants, because they serve as case labels. A static final int initialised with a literal qualifies, so both switches keep their shape, their fallthrough-free cases and the default that simply breaks. Since all eight values differ, no label can clash with another. I leave the trailing remarks on the case labels alone, because they still describe each state correctly.

For the names I follow what is drawn. Status 3 is selected when operatingMode is 1, but the background it draws is bluetooth_double_lock_big_middle_icon and the video caption is anti_lock_mode, so STATUS_DOUBLE_LOCK says more than a name built on operating mode would. The others follow the flags or events that select them: power save, face off, safe mode, defences, and opened, locked and bolt out for the base state.

Take a lock with openStatus 3, no pending unlock, power save off, safe mode off, operatingMode 0 and defences 1, and leave the face check out of it. Today initData calls changeLockStatus(9) and then changeLockStatus(2), so the later call wins and the arming background video_bu_fang_big_middle_icon ends up on screen. With the names it calls STATUS_BOLT_OUT and then STATUS_DEFENCES, which are 9 and 2, in the same order and with the same picture. The precedence now reads straight off the calls.

The second example is a bolt-out event. Today the handler sets the open status to 3 and then calls changeLockStatus(9), which in the non-video switch reaches the case showing already_up_lock. Afterwards it still sets 3 and then passes STATUS_BOLT_OUT, which is 9, so the caption is the same. For an unlock the pair is 2 and 4 today, and it becomes 2 and STATUS_OPENED. The two systems can then be told apart at a glance.

I deliberately leave the open status literals alone. They belong to WifiLockInfo, which is saved through WifiLockInfoStore, and names for them would sit better with that class than in a fragment. Naming them here would also widen the work beyond the drawing statuses. Once the drawing side has names, a bare 1, 2 or 3 passed to setOpenStatus can no longer be mistaken for a drawing status, which removes most of the confusion already.

Comments need the same care as code. The list of codes in changeWifiLockStatus goes away, since the declarations now carry it and a second copy could only drift. The note in changeVideoLockStatus speaks of case 4 and case 7, and the one beside the preset locked caption speaks of code 4. Both would send the reader back to the numbers, so they should use the names. Their claims remain correct: the opened case sets no background, and the face-off case sets no mode caption.

There is no behaviour to add, so a test would serve as a guard against slips in the substitution. The useful checks are that each value from 2 to 9 still leads to its own background or caption in both switches, and that with several modes active the last match in initData still wins, defences over the double lock and the double lock over safe mode. Lock, bolt-out and unlock events should draw 5, 9 and 4. A swapped pair of names is the one realistic mistake here, and those checks would catch it.

@@ -63,6 +63,20 @@
 public class WifiVideoLockFragment extends BaseFragment<WifiVideoLockView, WifiVideoLockPresenter<WifiVideoLockView>> implements View.OnClickListener, WifiVideoLockView,
         View.OnLongClickListener {
 
+
+    /**
+     * Display statuses taken by changeLockStatus. They are not the openStatus values held in
+     * WifiLockInfo: there 2 means opened and 3 means bolt out, while here 2 is defences and 3 is
+     * the double lock.
+     */
+    private static final int STATUS_DEFENCES = 2;
+    private static final int STATUS_DOUBLE_LOCK = 3;
+    private static final int STATUS_OPENED = 4;
+    private static final int STATUS_LOCKED = 5;
+    private static final int STATUS_SAFE_MODE = 6;
+    private static final int STATUS_FACE_OFF = 7;
+    private static final int STATUS_POWER_SAVE = 8;
+    private static final int STATUS_BOLT_OUT = 9;
 
     private ImageView ivBackGround;
     /**
@@ -202,47 +216,45 @@
         // Sets the default center icon; only the cases that need another icon replace it, and the
         // default case leaves the background and caption from the previous call.
         ivCenterIcon.setImageResource(R.mipmap.bluetooth_lock_safe_inner_midder_icon);
-        // Codes as chosen by initData and the event handler: 2 defences, 3 operating mode, 4
-        // opened, 5 locked, 6 safe mode, 7 face off, 8 power save, 9 bolt out.
         switch (status) {
-            case 2: //布防 = 远程报警
+            case STATUS_DEFENCES: //布防 = 远程报警
                 ivBackGround.setImageResource(R.mipmap.video_bu_fang_big_middle_icon);
                 tvTopStates.setText(getString(R.string.already_open_alarm));
                 break;
 
-            case 3: //反锁
+            case STATUS_DOUBLE_LOCK: //反锁
                 ivBackGround.setImageResource(R.mipmap.bluetooth_double_lock_big_middle_icon);
                 tvTopStates.setText(getString(R.string.already_back_lock));
                 ivCenterIcon.setImageResource(R.mipmap.bluetooth_lock_safe_inner_midder_icon);
                 break;
 
-            case 4: //开锁
+            case STATUS_OPENED: //开锁
                 ivBackGround.setImageResource(R.mipmap.video_zheng_chang_big_middle_icon);
                 tvTopStates.setText(getString(R.string.open_lock_already));
                 ivCenterIcon.setImageResource(R.mipmap.bluetooth_open_lock_success_niner_middle_icon);
                 break;
 
-            case 5: //关锁
+            case STATUS_LOCKED: //关锁
                 ivBackGround.setImageResource(R.mipmap.video_zheng_chang_big_middle_icon);
                 tvTopStates.setText(getString(R.string.lock_lock_already));
                 ivCenterIcon.setImageResource(R.mipmap.bluetooth_lock_safe_inner_midder_icon);
                 break;
 
-            case 6: //安全
+            case STATUS_SAFE_MODE: //安全
                 ivBackGround.setImageResource(R.mipmap.video_an_quan_big_middle_icon);
                 tvTopStates.setText(getString(R.string.already_safe_model_open));
                 break;
-            case 7://人脸关闭
+            case STATUS_FACE_OFF://人脸关闭
                 ivBackGround.setImageResource(R.mipmap.wifi_lock_face_model_close);
                 tvTopStates.setText(getString(R.string.already_face_model_close));
                 ivCenterIcon.setImageResource(R.mipmap.wifi_lock_face_model_close_middle_icon);
                 break;
-            case 8://节能
+            case STATUS_POWER_SAVE://节能
                 ivBackGround.setImageResource(R.mipmap.video_jie_neng_big_middle_icon);
                 ivCenterIcon.setImageResource(R.mipmap.wifi_lock_face_sensor_model_middle_icon);
                 tvTopStates.setText(getString(R.string.already_face_sensor_model_open));
                 break;
-            case 9: //主锁舌伸出
+            case STATUS_BOLT_OUT: //主锁舌伸出
                 ivBackGround.setImageResource(R.mipmap.video_zheng_chang_big_middle_icon);
                 tvTopStates.setText(getString(R.string.already_up_lock));
                 break;
@@ -346,32 +358,32 @@
         // defences over operating mode, over safe mode, over face off, over power save, over the
         // base.
         if (isOpening) {
-            changeLockStatus(4);
+            changeLockStatus(STATUS_OPENED);
         } else {
             if (openStatus == 3) {
-                changeLockStatus(9);
+                changeLockStatus(STATUS_BOLT_OUT);
             } else {
-                changeLockStatus(5);
+                changeLockStatus(STATUS_LOCKED);
             }
         }
         if (powerSave == 1) {//省电模式处于打开状态优先级高 一层
-            changeLockStatus(8);
+            changeLockStatus(STATUS_POWER_SAVE);
         }
         //人脸关闭优先级高  二层
         if (FunctionSupport.hasFunction92(wifiLockInfo.getFunctionSet())) {
             if (faceStatus == 0) {//为0是关闭
-                changeLockStatus(7);
+                changeLockStatus(STATUS_FACE_OFF);
             }
         }
 
         if (safeMode == 1) {
-            changeLockStatus(6);
+            changeLockStatus(STATUS_SAFE_MODE);
         }
         if (operatingMode == 1) {
-            changeLockStatus(3);
+            changeLockStatus(STATUS_DOUBLE_LOCK);
         }
         if (defences == 1) {
-            changeLockStatus(2);
+            changeLockStatus(STATUS_DEFENCES);
         }
 
         // The opened state overrides all the modes above unless the newest record is a later entry
@@ -395,7 +407,7 @@
 
             Logger5.log("openStatus " + openStatus + " " + time + ">?" + openStatusTime);
             if (!hasNew) {
-                changeLockStatus(4);
+                changeLockStatus(STATUS_OPENED);
             }
         }
 
@@ -520,7 +532,7 @@
             tvCenterContent.setVisibility(View.GONE);
         }
         // Resets the top caption, and for video locks presets it to the locked text;
-        // changeVideoLockStatus replaces that text only for code 4.
+        // changeVideoLockStatus replaces that text only for STATUS_OPENED.
         tvTopStates.setText("");
         ivTopIcon.setVisibility(View.VISIBLE);
         if (isVideoLock) {
@@ -596,19 +608,20 @@
      * 改变可视猫眼的状态
      */
     public void changeVideoLockStatus(int status) {
-        // Unlike changeWifiLockStatus, no default icon is set first. Case 4 leaves the background
-        // and mode caption from whatever status was drawn before, so in initData an opened state
-        // keeps the mode background chosen earlier. Case 7 keeps the previous mode caption.
+        // Unlike changeWifiLockStatus, no default icon is set first. STATUS_OPENED leaves the
+        // background and mode caption from whatever status was drawn before, so in initData an
+        // opened state keeps the mode background chosen earlier. STATUS_FACE_OFF keeps the
+        // previous mode caption.
         switch (status) {
 
-            case 2: //布防 = 远程报警
+            case STATUS_DEFENCES: //布防 = 远程报警
                 ivBackGround.setImageResource(R.mipmap.video_bu_fang_big_middle_icon);
                 ivCenterIcon.setImageResource(R.mipmap.wifi_video_lock_home_middle_icon);
                 tvCenterContent.setText(getString(R.string.click_door_info));
                 tvCenterMode.setText(getString(R.string.arming_mode));
                 break;
 
-            case 3: //反锁
+            case STATUS_DOUBLE_LOCK: //反锁
                 ivBackGround.setImageResource(R.mipmap.bluetooth_double_lock_big_middle_icon);
                 ivCenterIcon.setImageResource(R.mipmap.wifi_video_lock_home_middle_icon);
                 tvCenterContent.setText(getString(R.string.click_door_info));
@@ -616,38 +629,38 @@
                 tvCenterMode.setText(getString(R.string.anti_lock_mode));
                 break;
 
-            case 4: //开锁
+            case STATUS_OPENED: //开锁
                 ivCenterIcon.setImageResource(R.mipmap.wifi_video_lock_home_middle_icon);
                 tvCenterMode.setText(tvCenterMode.getText() + "");
                 tvCenterContent.setText(getString(R.string.click_door_info));
                 tvTopStates.setText(getString(R.string.videolock_opened));
                 break;
 
-            case 5: //关锁
+            case STATUS_LOCKED: //关锁
                 ivBackGround.setImageResource(R.mipmap.video_zheng_chang_big_middle_icon);
                 ivCenterIcon.setImageResource(R.mipmap.wifi_video_lock_home_middle_icon);
                 tvCenterContent.setText(getString(R.string.click_door_info));
                 tvCenterMode.setText(getString(R.string.normal_mode_two));
                 break;
 
-            case 6: //安全
+            case STATUS_SAFE_MODE: //安全
                 ivBackGround.setImageResource(R.mipmap.video_an_quan_big_middle_icon);
                 ivCenterIcon.setImageResource(R.mipmap.wifi_video_lock_home_middle_icon);
                 tvCenterContent.setText(getString(R.string.click_door_info));
                 tvCenterMode.setText(getString(R.string.safe_mode));
                 break;
-            case 7://人脸关闭
+            case STATUS_FACE_OFF://人脸关闭
                 ivBackGround.setImageResource(R.mipmap.wifi_lock_face_model_close);
                 ivCenterIcon.setImageResource(R.mipmap.wifi_video_lock_home_middle_icon);
                 tvCenterContent.setText(getString(R.string.click_door_info));
                 break;
-            case 8://节能
+            case STATUS_POWER_SAVE://节能
                 ivBackGround.setImageResource(R.mipmap.video_jie_neng_big_middle_icon);
                 ivCenterIcon.setImageResource(R.mipmap.wifi_video_lock_home_middle_icon);
                 tvCenterContent.setText(getString(R.string.power_Save_mode));
                 tvCenterMode.setText("");
                 break;
-            case 9: //主锁舌伸出
+            case STATUS_BOLT_OUT: //主锁舌伸出
                 ivBackGround.setImageResource(R.mipmap.video_zheng_chang_big_middle_icon);
                 ivCenterIcon.setImageResource(R.mipmap.wifi_video_lock_home_middle_icon);
                 tvCenterContent.setText(getString(R.string.click_door_info));
@@ -790,7 +803,7 @@
                     isOpening = false;
                     wifiLockInfo.setOpenStatusTime(System.currentTimeMillis() / 1000);
                     wifiLockInfo.setOpenStatus(1);
-                    changeLockStatus(5);
+                    changeLockStatus(STATUS_LOCKED);
                     new WifiLockInfoStore()
                             .save(wifiLockInfo);
                     handler.postDelayed(refreshAfterLock, 1000);
@@ -803,7 +816,7 @@
                         isOpening = false;
                         wifiLockInfo.setOpenStatusTime(System.currentTimeMillis() / 1000);
                         wifiLockInfo.setOpenStatus(3);
-                        changeLockStatus(9);
+                        changeLockStatus(STATUS_BOLT_OUT);
                         new WifiLockInfoStore()
                                 .save(wifiLockInfo);
                     } else if (eventparams.getEventCode() == 2) {
@@ -819,7 +832,7 @@
                         wifiLockInfo.setOpenStatus(2);
                         mPresenter.getOpenCount(wifiLockInfo.getWifiSN());
                         wifiLockInfo.setOpenStatusTime(System.currentTimeMillis() / 1000);
-                        changeLockStatus(4);
+                        changeLockStatus(STATUS_OPENED);
                         new WifiLockInfoStore()
                                 .save(wifiLockInfo);
                     }
